When the raid looks for a place to put its captain, it tries 10 random columns within 10 blocks of the raid position. If none of them gives a clear 3x3 spot, which is likely in dense forest, villages or under overhangs, no captain appears and the caller is never told. The search should get a second, wider chance before giving up. The procedure should also tell the caller whether a captain was actually spawned, so the raid logic can react instead of assuming the captain exists. Existing calls that ignore the result must keep working.

The procedure runs a fixed number of attempts. The outer loop goes while index0 < 10. Each pass picks RandomX and RandomZ with Mth.nextDouble(RandomSource.create(), -10, 10) around the given x and z, then floors the result and adds 0.5 to centre it in a block. It starts 75 blocks above y, but only if that point can see the sky, and scans down up to 150 layers looking for four consecutive clear 3x3 layers above a sturdy or water block. Once the ten columns are used up the method simply falls through. Found stays false, nothing spawns, and because the method is void the caller has no way of knowing.

There are two weaknesses here. First, the search area is a 20-block-wide square centred on the raid. That is small for a footprint that needs nine open cells per layer, four layers deep, with no covered obstruction anywhere in the column. A patch of trees or a few houses around the raid core can defeat every column. A blocked cell that still sees the sky only resets BlockCheck, but a blocked cell under cover sets Fail and abandons the column at once, and a column whose top point cannot see the sky is skipped outright. Second, the silent failure means the raid core probably carries on as if a captain exists.

I want a fallback that stays cheap and keeps the current behaviour as the first choice. The simplest version is to keep the first 10 attempts exactly as they are, within 10 blocks, and then allow 10 more attempts within 20 blocks. I add a Radius variable and set it on each pass with index0 < 10 ? 10 : 20. The loop bound becomes 20, and the two Mth.nextDouble calls take -Radius and Radius instead of the literal bounds. Every later part of the body stays untouched: the sky check, the 3x3 scan, the floor test and the break on Found.

I considered wrapping the whole attempt loop in a second loop over a list of radii, or moving the column scan into a helper that takes a radius. Either would mean re-indenting or moving the entire 3x3 scan, which is most of the method, just to change two numbers. Picking the radius from the loop index does the same job in place, and it keeps the order clear: near columns are always tried first, so a captain that would spawn today still spawns in the same kind of place. Only the random draws differ, and those come from a fresh RandomSource.create() every time anyway.

For reporting, I change the return type from void to boolean. When Found is true and the world is a ServerLevel, the method returns whether CROAK_CAPTIAN.get().spawn(...) gave back a non-null entity, because spawn can refuse and return null. Every other path returns false, including the case where a spot is found but the world is not a ServerLevel. This is a compatible change for callers. The raid core's tick procedure calls execute(world, x, y, z) as a plain statement, and the test calls execute(Main.level, 0.5, 64, 0.5) the same way. Both still compile and simply drop the value, so nothing they observe changes except the wider search.

Take two examples. With x = 100.3 and a first-pass offset of 4.9, the column is floor(105.2) + 0.5 = 105.5, exactly as now, since the first ten passes use the same ±10 range. With x = 0.5 on the eleventh pass, an offset of -17.2 gives floor(-16.7) + 0.5 = -16.5. Today that column can never be tried, because the offset could only fall between -10 and 10. If all twenty columns fail, the method returns false where it used to return nothing. If the seventh column succeeds, the result is true and the second pass never runs, so the cost of a successful search is unchanged.

On edge cases, the second pass draws from the full -20 to 20 range, so some of its columns may still land within 10 blocks. That is harmless, because it is just another random try near the core. Each attempt can cost up to 150 layers of nine block checks, so in the worst case where every column fails deep, the search now does twice the work. Columns that fail the initial sky check cost almost nothing, and a covered obstruction aborts a column early. The procedure probably does not run every tick in practice, but that is worth keeping in mind. Twenty attempts seems a fair ceiling. Unbounded widening could drop the captain far from the raid.

The header comment states that up to 10 columns within 10 blocks are tried and that nothing spawns otherwise. Both statements become false, so I rewrite that part to describe the two passes and the boolean result. The existing comment that explains flooring with the 100.3 example stays true as written.

A test should check that a call on a level with open flat ground near the origin returns true and that exactly one captain exists afterwards. Where possible, it should also check that a level fully roofed over near the core returns false and spawns nothing. A case with open ground only between 10 and 20 blocks away would exercise the new pass. Because the offsets are random, that case is probabilistic rather than guaranteed, so the test would need an arrangement where every reachable column outside the roof succeeds.

@@ -1,9 +1,10 @@
 /*
  * Searches near (x, z) for open ground wide enough for a 3x3 footprint and spawns one
- * CROAK_CAPTIAN there. Up to 10 random columns within 10 blocks are tried, each starting 75 above
- * y only if that point sees the sky, then descending up to 150 layers. A layer is clear when all
- * nine cells are open; the spot is the first layer ending four consecutive clear layers with a
- * sturdy or water block under its centre. If no column yields a spot, nothing spawns.
+ * CROAK_CAPTIAN there. Up to 10 random columns within 10 blocks are tried first, then up to 10
+ * more within 20 blocks, each starting 75 above y only if that point sees the sky, then
+ * descending up to 150 layers. A layer is clear when all nine cells are open; the spot is the
+ * first layer ending four consecutive clear layers with a sturdy or water block under its centre.
+ * If no column yields a spot, nothing spawns. Returns true only if a captain was spawned.
  */
 package net.mcreator.croaks.procedures;
 
@@ -18,7 +19,7 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class RaidFindBigSpotProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		boolean Found = false;
 		boolean Fail = false;
 		boolean SmallFail = false;
@@ -28,11 +29,15 @@
 		double Sx = 0;
 		double Sz = 0;
 		double Height = 0;
-		for (int index0 = 0; index0 < 10; index0++) {
+		double Radius = 0;
+		for (int index0 = 0; index0 < 20; index0++) {
+			// The first 10 tries stay within 10 blocks; only if they all fail do the next 10
+			// widen the search to 20 blocks.
+			Radius = index0 < 10 ? 10 : 20;
 			// Flooring and adding 0.5 centres the column in a block, e.g. x = 100.3 with offset
 			// 4.9 gives floor(105.2) + 0.5 = 105.5.
-			RandomX = Math.floor(x + Mth.nextDouble(RandomSource.create(), -10, 10)) + 0.5;
-			RandomZ = Math.floor(z + Mth.nextDouble(RandomSource.create(), -10, 10)) + 0.5;
+			RandomX = Math.floor(x + Mth.nextDouble(RandomSource.create(), -Radius, Radius)) + 0.5;
+			RandomZ = Math.floor(z + Mth.nextDouble(RandomSource.create(), -Radius, Radius)) + 0.5;
 			Height = y + 75;
 			BlockCheck = 0;
 			Fail = false;
@@ -84,7 +89,8 @@
 		}
 		if (Found) {
 			if (world instanceof ServerLevel _level)
-				CroaksModEntities.CROAK_CAPTIAN.get().spawn(_level, BlockPos.containing(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
+				return CroaksModEntities.CROAK_CAPTIAN.get().spawn(_level, BlockPos.containing(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED) != null;
 		}
+		return false;
 	}
 }
